A DeviceService built from a plain Context, such as from a background service or the application, sends its add, update, delete and sync requests but never tells the listener how they went. Every result is dropped, and a failed reply even turns into a swallowed exception because the error text is loaded through the missing Activity. Callers without an Activity should get the same callbacks on the main thread, with the same error texts, as callers that pass an Activity. Behaviour for the Activity constructor must not change.

Today the class keeps one Activity field and uses it for two jobs. It posts each listener callback with activity.runOnUiThread, and it loads the localized error strings with activity.getString. The Context constructor stores the listener and reads the server URL but leaves activity null. Every delivery in the four request methods is guarded by the condition that both lisenter and activity are set, so the Context constructor silently runs requests whose outcome nobody hears. The constructor's own comment admits this, and so does the class header, which says results go back through the Activity.

The failure paths are worse than silent. In addDevice a non-success reply reaches the switch on errorCode, and each branch calls activity.getString. With activity null that throws a NullPointerException inside the try. The catch logs "Add device failed. error:" with the NullPointerException's message to DBLog, which is misleading, and then skips the callback again. deleteDevice, updateDevice and syncDevice have the same shape with a single activity.getString(R.string.server_error) on the non-success branch. So a plain server rejection is recorded as a crash, and the real errorCode written just before it is followed by a bogus exception line.

Here is a concrete case. A service built with the Context constructor calls addDevice("u1", "D1"), and the server answers with resultStatus false and errorCode "000701". Under the present lines DBLog gets "Add device failed. result code:000701", and then the getString call throws. DBLog gets a second line for the exception, and the listener hears nothing. Under the new lines the same reply produces msg set to the device_has_binded string, and afterAddDevice(false, that text) runs on the main thread. A successful reply with the same service now yields afterAddDevice(true, ""), where today nothing arrives at all.

The two jobs of the Activity field need to be split. Loading strings only needs a Context, and an Activity is one. So I add a context field that the Activity constructor fills with the activity itself and the Context constructor fills with the given context. Every getString in the request methods, both in the worker body and inside the UI Runnables of the catch blocks, switches to context.getString. For an Activity caller this is the very same object and the very same call, so the texts do not change.

Posting to the main thread without an Activity needs something else. The platform gives a Handler bound to Looper.getMainLooper(), which is the natural counterpart of runOnUiThread. A new private helper posts a callback through the activity when one exists and through that handler otherwise. I keep runOnUiThread for the Activity path on purpose. Swapping it for the handler everywhere would be simpler, but runOnUiThread is what Activity callers get today. The behaviours are equal from a pool thread, since both end up posting, but I see no reason to touch a path that works.

The handler is created only in the Context constructor. The Activity constructor never needs it, and creating it there would add a Looper dependency to a path that has none today. Because the helper only falls back to the handler when activity is null, the Activity constructor never reaches a null handler. The Context constructor always reaches an initialized one.

The guard condition also changes. Delivery used to require lisenter and activity. Now it requires lisenter and context, and I put that in a small private check so all eight call sites read the same. The Activity constructor sets context to the activity, so for that constructor the new check gives exactly what the old one did. A null Activity passed in still means no callbacks, as before. A null Context passed to the second constructor also means no callbacks, although AppConfig.getInstance probably has trouble with a null context before that matters.

An alternative would be to make callers always supply an Activity, or to add a new listener method for background callers. The first pushes the problem onto every caller that lives outside an Activity. The second would break every existing implementation of ResponseLisenter, including test listeners that implement all four methods. The interface stays exactly as it is, and so do both constructor signatures. Overload resolution still picks the Activity constructor for an Activity argument, so existing construction sites keep their behaviour.

I considered holding the application context instead of the context passed in, to avoid keeping a short-lived context alive while a request runs. getApplicationContext can return null for some test and wrapper contexts, though. Keeping a reference to the given context for the length of a request is no worse than what the Activity constructor already does with its activity. So I store the context as given.

Several comments become false and need mending. The class header has to say that results go back on the main thread, through the Activity when there is one and a main-looper Handler otherwise. The activity field comment claims callbacks are skipped whenever it is null, which is no longer true. The Context constructor comment says the listener is never invoked. The remark in addDevice that both the listener and the activity must be set moves into the doc of the new check, with context in place of activity. The remaining comments, such as the one about updateDevice passing null on an exception or sync not reading errorCode, stay true and stay put.

Edge cases remain. With the Context constructor, a null terminalNos list in syncDevice still lands in the catch. The difference is that afterSyncDevice(false, server_error text) now actually arrives. The updateDevice catch still hands back null instead of the device, and deleteDevice still echoes the device. I keep both, because callers may rely on them and the task is only about delivery. The order of work inside each method is unchanged: DBLog lines and Log calls happen where they did, and the callback is still the last thing.

A subtle change concerns DBLog for Context-built services. The spurious exception line after a non-success reply disappears, because getString no longer throws. The "failed. result code:" line is still written, so the log now describes the real outcome once instead of twice. That is a visible difference, but it is exactly the bug being fixed.

A test should pin down a few things. A service built from a plain Context should deliver afterAddDevice, afterUpdateDevice, afterDelDevice and afterSyncDevice once the main looper runs. A rejected add with errorCode "000701" should reach the listener with the device_has_binded text rather than nothing. Services built from an Activity should keep passing the existing cases unchanged, including the empty-list sync and the update that hands back the device on success. A null listener with either constructor should still produce no callback and no crash.

Nothing outside this class needs to change. The request bodies, paths from RequestUrl and reply keys stay identical, so the server sees no difference. The Handler and Looper imports come from the same Android platform the class already builds on.

@@ -3,7 +3,8 @@
  * HTTP. Each public method hands its work to the shared thread pool and returns at once. The
  * worker builds the request body, sends it to serverUrl plus a path from RequestUrl, and reads
  * resultStatus and errorCode from the JSON reply. The outcome, with an error text on failure, goes
- * back to the ResponseLisenter on the UI thread through the Activity. Any exception, whether from
+ * back to the ResponseLisenter on the main thread, through the Activity when one was given and
+ * through a Handler on the main Looper otherwise. Any exception, whether from
  * the network, JSON parsing or a missing key, ends in the same callback with success false and the
  * generic server error text.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,23 +47,55 @@
      */
     private String serverUrl;
     /**
-     * Used both to post callbacks to the UI thread and to load error strings; callbacks are
-     * skipped whenever it is null.
+     * Set only by the Activity constructor; when present, callbacks are posted with
+     * runOnUiThread.
      */
     private Activity activity;
+    /**
+     * Used to load error strings; it is the Activity itself for the Activity constructor and the
+     * given Context otherwise. Callbacks are skipped whenever it is null.
+     */
+    private Context context;
+    /**
+     * Posts callbacks to the main thread when no Activity was given.
+     */
+    private Handler mainHandler;
     public DeviceService(Activity activity, ResponseLisenter listener) {
         this.lisenter = listener;
         this.activity = activity;
+        this.context = activity;
         serverUrl = AppConfig.getInstance(activity).getServerUrl();
     }
 
     /**
-     * This constructor leaves activity null, so the request methods still run but never invoke the
-     * listener.
+     * Without an Activity the results are delivered on the main thread through a Handler bound
+     * to the main Looper, so services created from a Context still reach the listener.
      */
     public DeviceService(Context context, ResponseLisenter listener) {
         this.lisenter = listener;
+        this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         serverUrl = AppConfig.getInstance(context).getServerUrl();
+    }
+
+    /**
+     * Both the listener and a context must be set for a result to be delivered; otherwise it is
+     * dropped silently.
+     */
+    private boolean canNotify() {
+        return lisenter != null && context != null;
+    }
+
+    /**
+     * Runs the callback on the main thread, through the Activity when there is one and through
+     * the main-looper Handler otherwise.
+     */
+    private void postToMainThread(Runnable callback) {
+        if (activity != null) {
+            activity.runOnUiThread(callback);
+        } else {
+            mainHandler.post(callback);
+        }
     }
 
     /**
@@ -106,22 +141,20 @@
                         // code falls back to the generic server error.
                         switch (errorCode) {
                             case "000601": //未获取到通讯对象
-                                msg = activity.getString(R.string.phone_info_not_exists);
+                                msg = context.getString(R.string.phone_info_not_exists);
                                 break;
                             case "000701": //设备已被绑定
-                                msg = activity.getString(R.string.device_has_binded);
+                                msg = context.getString(R.string.device_has_binded);
                                 break;
                             default:
-                                msg = activity.getString(R.string.server_error);
+                                msg = context.getString(R.string.server_error);
                                 break;
                         }
                     }
                     // Copied into a final local so the UI-thread Runnable can capture it.
                     final String errorMsg = msg;
-                    // Both the listener and the activity must be set for the result to be
-                    // delivered; otherwise it is dropped silently.
-                    if (lisenter != null && activity != null) {
-                        activity.runOnUiThread(new Runnable() {
+                    if (canNotify()) {
+                        postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 lisenter.afterAddDevice(isSuccess,errorMsg);
@@ -132,11 +165,11 @@
                     e.printStackTrace();
                     Log.e(TAG, "Add device error:"+e.getMessage());
                     DBLog.writeLoseMesage("Add device failed. error:"+e.getMessage());
-                    if (lisenter != null && activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lisenter.afterAddDevice(false,activity.getString(R.string.server_error));
+                    if (canNotify()) {
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                lisenter.afterAddDevice(false,context.getString(R.string.server_error));
                             }
                         });
                     }
@@ -169,11 +202,11 @@
                         DBLog.writeLoseMesage("Delete device failed. result code:"+errorCode);
                         // Delete failures carry no code-specific text; any non-success reply
                         // yields the generic server error.
-                        msg = activity.getString(R.string.server_error);
+                        msg = context.getString(R.string.server_error);
                     }
                     final String errorMsg = msg;
-                    if (lisenter != null && activity != null) {
-                        activity.runOnUiThread(new Runnable() {
+                    if (canNotify()) {
+                        postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The same Device object is handed back so the callback can tell
@@ -186,13 +219,13 @@
                     e.printStackTrace();
                     Log.e(TAG, "Delete device error:"+e.getMessage());
                     DBLog.writeLoseMesage("Delete device failed. error:"+e.getMessage());
-                    if (lisenter != null && activity != null) {
-                        activity.runOnUiThread(new Runnable() {
+                    if (canNotify()) {
+                        postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Even on an exception the original device is passed back, unlike
                                 // in updateDevice.
-                                lisenter.afterDelDevice(false,activity.getString(R.string.server_error),device);
+                                lisenter.afterDelDevice(false,context.getString(R.string.server_error),device);
                             }
                         });
                     }
@@ -229,11 +262,11 @@
                     String msg = "";
                     if (!isSuccess) {
                         DBLog.writeLoseMesage("Update device failed. error code:"+errorCode);
-                        msg = activity.getString(R.string.server_error);
+                        msg = context.getString(R.string.server_error);
                     }
                     final String errorMsg = msg;
-                    if (lisenter != null && activity != null) {
-                        activity.runOnUiThread(new Runnable() {
+                    if (canNotify()) {
+                        postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 lisenter.afterUpdateDevice(isSuccess,errorMsg,device);
@@ -244,13 +277,13 @@
                     // This catch writes to DBLog but neither prints the stack trace nor logs to
                     // Logcat.
                     DBLog.writeLoseMesage("Update device failed. error:"+e.getMessage());
-                    if (lisenter != null && activity != null) {
-                        activity.runOnUiThread(new Runnable() {
+                    if (canNotify()) {
+                        postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 // On an exception the device argument is not echoed; null is
                                 // passed instead.
-                                lisenter.afterUpdateDevice(false,activity.getString(R.string.server_error),null);
+                                lisenter.afterUpdateDevice(false,context.getString(R.string.server_error),null);
                             }
                         });
                     }
@@ -290,11 +323,11 @@
                    // errorCode is not read.
                    String msg = "";
                     if (!isSuccess) {
-                        msg = activity.getString(R.string.server_error);
+                        msg = context.getString(R.string.server_error);
                     }
                     final String errorMsg = msg;
-                    if (lisenter != null && activity != null) {
-                        activity.runOnUiThread(new Runnable() {
+                    if (canNotify()) {
+                        postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 lisenter.afterSyncDevice(isSuccess,errorMsg);
@@ -305,11 +338,11 @@
                     // A null terminalNos list also lands here, through the for-each loop.
                     e.printStackTrace();
                     Log.e(TAG, "Sync device error:"+e.getMessage());
-                    if (lisenter != null && activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lisenter.afterSyncDevice(false,activity.getString(R.string.server_error));
+                    if (canNotify()) {
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                lisenter.afterSyncDevice(false,context.getString(R.string.server_error));
                             }
                         });
                     }
